The type and sort drop-downs on the chat list do not tell the user what is currently selected: every entry looks the same when a list opens. Picking the entry that is already active empties the rows and loads them again for nothing. Back leaves the whole screen even while a drop-down is open. The tab can also keep an outdated label once the server's type codes replace the built-in ones.

Please make the open list point out the current choice and bring it into view, make re-picking it harmless while rows are shown, let Back close an open list first, and keep the type tab's label in step with the codes.

The drop-down code in showPopup treats the type and sort lists as two separate stories. Each branch toggles its own flag, builds a ListtAdapter, installs a click handler and, on a pick, sets the tab text, stores the code, clears Items, sets CurrentPage to 1 and sends message 1. Nothing in either branch compares the picked code with the one already stored, and nothing tells the adapter which code is active. That is why every row looks alike and why every pick costs a reload.

Take the type list with type at 2 and twenty rows showing. Today the user opens the list, sees plain entries, taps the one whose code is "2", and the handler assigns 2 over 2, empties Items and sends message 1. The screen goes blank until a reply arrives, although the filter has not moved. What I want for the same tap is that the label is written again, the list closes, the twenty rows stay and no message goes out. If the tap lands on the entry with code "3" instead, type becomes 3, the rows are cleared, CurrentPage goes to 1 and message 1 is sent, as happens now.

There is one case where re-picking the current entry still has value. If no rows are on screen, perhaps because an earlier request failed, tapping the same entry is a natural way to try again, and it works today. So the condition for reloading is that the code changed or that Items is empty. That keeps the retry and only removes the pointless blanking.

I could patch these rules into both branches, but then the comparison, the marking and the scrolling would each exist twice, inside handlers nested very deeply. The branches already drift: the type handler hides lvDialogList and invalidates llPop, while the sort handler does neither and clears through the adapter instead. I prefer to rewrite the method so that showPopup only decides whether to open or close, one helper fills the shared ListView for a given list of codes, and one helper applies a pick.

The thread in showPopup has no work of its own. It starts, calls runOnUiThread and ends, so all it adds is a gap between the tap and the moment the flags are read. The click listener already runs on the UI thread, so I call the view code directly. The try block goes with it: it only guards the posting of the Runnable, since an exception thrown later inside the Runnable would not reach it. The method keeps its name and its two parameters, in case a subclass uses it.

Toggling stays as it is for the user, except after a sort pick, which today leaves showSort true so that a tap on the sort tab right after it opens nothing. I read the flag of the requested list first, then close whatever is open, and open the requested list only if it was not the one showing. Tapping the type tab twice therefore opens and closes it, and tapping sort while type is open swaps the contents. With showType true and Index 0, the method ends with both flags false and llPop hidden; with showType true and Index 1, it ends with only showSort true.

For marking, the adapter needs the active code at drawing time rather than a copy taken when it is built, because message 65 can refill TypeItems underneath an open list. I let getView ask for the code that belongs to its list: sort when the list is SortItems, type otherwise. Comparing references is enough here, since the adapters built in this method wrap those two list objects themselves and the type refill works on TypeItems in place. The alternative, a marked position passed to the constructor, could point at the wrong row after the refill.

The mark itself is a bold face. A highlight colour would need a value that suits the row layout and its background, and that would have to be checked against the theme, whereas bold works with whatever colours the row has. Rows are recycled, so the ordinary case must be set explicitly as well, or a reused bold view would carry the mark to another entry. I keep the face that the inflated TextView came with in the ViewHolder and restore it with the normal style, which also turns off any synthetic bold. Since the holder now needs the TextView when it is created, the lookup moves there as well.

Reading codes for every drawn row has one trap. Today parseInt runs only when an entry is picked, so a code that is not a number does no harm until someone taps it. If getView parsed without care, merely opening the list would crash. The comparison helper therefore catches NumberFormatException and treats such an entry as not chosen; parseInt throws the same exception for a null string, so that is covered too. Picking such an entry still fails as it does now, and I leave that alone.

The server may send more type codes than fit in the drop-down, and then a bold row below the fold helps nobody. After setting the adapter I look up the position of the active code and call setSelection on it. If no entry has that code, the lookup gives -1 and the list simply opens at the top.

The label problem sits in setTypeData. A user can pick a built-in type before the server's codes arrive, and the refill then changes the entries without touching rbType. Suppose the user picked code "2" and the server describes code "2" with different words: the tab goes on showing the old words while the list shows the new ones. After the refill I look up the current type and write its description to the tab. I skip this for -1, the code of the "all" entry, because before any pick the tab probably carries a caption from the layout that should not be replaced unasked. If the server does not know the picked code at all, the label and the filter both stay as they are, which is at least consistent with what is being requested.

Back currently calls finish() without looking at the flags. With a list open, most users expect the key to dismiss the list, so onBackPressed closes it and returns when either flag is set, and finishes otherwise. The on-screen back icon is a deliberate way out of the screen and keeps finishing straight away. The touch handler already resets both flags and hides llPop, so it can share the same closing helper, which leaves one place that defines what closed means.

Dropping the step that hides lvDialogList after a type pick is safe because hiding llPop already hides its child. I still make the inner list visible on every opening, as the present code does, in case the layout starts it hidden. The activities that start this screen with a plain Intent are unaffected, since neither the launch nor any extra changes.

A test should pin down the pick rules first: same code with rows keeps Items and sends nothing, same code without rows sends message 1, and a different code clears the rows and resets CurrentPage from, say, 3 to 1. It should also check that exactly one row is bold after scrolling a long list up and down, that a non-numeric code does not break opening, that Back needs two presses when a list is open, and that a refill renames the tab for type 2 but leaves it alone for type -1.

@@ -5,8 +5,9 @@
  * the current CurrentPage, type and sort and hands the result back to the UI thread for setData,
  * while message 64 starts ThreadGetTypeData, whose codes reach setTypeData through message 65.
  * Items, CurrentPage, type and sort are shared between the UI thread and these workers, and list
- * results are applied on the UI thread. Choosing a type or sort entry, or pulling down, sets
+ * results are applied on the UI thread. Choosing another type or sort entry, or pulling down, sets
  * CurrentPage to 1 so setData rebuilds the list, while pulling up advances it so setData appends.
+ * The drop-down shows the current choice in bold; choosing it again reloads only if no rows show.
  * Tapping a row opens ActQuestionDetail for that entry.
  */
 package com.eltevan.apps.zhcs.hudong;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,7 +99,7 @@
 	Dialog dialog;
 	/**
 	 * Opening one drop-down sets its flag and clears the other, so tapping the same tab again
-	 * closes it; a touch on the main list clears both.
+	 * closes it; a touch on the main list, a pick or the Back key clears both.
 	 */
 	boolean showType = false;
 	boolean showSort = false;
@@ -132,6 +134,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open drop-down is dismissed first; only the next press leaves the screen.
+		if (showType || showSort) {
+			closePopup();
+			return;
+		}
 		finish();
 	}
 
@@ -226,9 +233,7 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
-			showType = false;
-			showSort = false;
-			llPop.setVisibility(View.GONE);
+			closePopup();
 		}
 		return false;
 	}
@@ -259,119 +264,108 @@
 	};
 
 	/**
-	 * The thread only posts a Runnable back with runOnUiThread, so all the view work below runs on
-	 * the UI thread; lv_dialog_list inside llPop serves both drop-downs, and its adapter and click
-	 * handler are swapped each time a list opens.
+	 * Toggles the drop-down of one tab, index 0 for the type list and any other index for the sort
+	 * list; opening one replaces the other. Must be called on the UI thread.
 	 */
 	protected void showPopup(final View v, final int Index) {
-		new Thread() {
-			public void run() {
-				try {
-					runOnUiThread(new Runnable() {
-						@SuppressLint("InflateParams")
-						public void run() {
-							final ListView lvDialogList = (ListView) ActJiaoliu.this
-									.findViewById(R.id.lv_dialog_list);
-							// Made visible each time because picking a type hides this list.
-							lvDialogList.setVisibility(View.VISIBLE);
-							if (Index == 0) {
-
-								if (showType) {
-									showType = false;
-									llPop.setVisibility(View.GONE);
-
-								} else {
-									showType = true;
-									llPop.setVisibility(View.VISIBLE);
-									showSort = false;
-									ListAdapter =new ListtAdapter(
-											ActJiaoliu.this
-													.getApplicationContext(),
-											TypeItems);
-									lvDialogList.setAdapter(ListAdapter);
-									lvDialogList
-											.setOnItemClickListener(new OnItemClickListener() {
-												@Override
-												public void onItemClick(
-														AdapterView<?> parent,
-														View view, int position,
-														long id) {
-													showType = false;
-													showSort = false;
-													// The chosen entry's label goes on the tab and its
-													// code becomes the filter, for example the "all"
-													// entry gives -1; rows are emptied and the list
-													// reloads from page 1.
-													CodeItem item = TypeItems
-															.get(position);
-													rbType.setText(item
-															.getcodevaluedesc());
-													type = Integer
-															.parseInt(item
-																	.getcodevalue());
-													llPop.setVisibility(View.GONE);
-													 Items.clear();
-													 if (adapter != null) {
-														 adapter.notifyDataSetChanged();
-													 }
-													 lvDialogList.setVisibility(View.GONE);
-													 llPop.invalidate();
-													 CurrentPage = 1;
-													 mHandler.sendEmptyMessage(1);
-												}
-											});
-
-								}
-							} else {
-								if (showSort) {
-									showSort = false;
-									llPop.setVisibility(View.GONE);
-								} else {
-									showSort = true;
-									llPop.setVisibility(View.VISIBLE);
-									showType = false;
-									ListAdapter =new ListtAdapter(
-											ActJiaoliu.this
-													.getApplicationContext(),
-											SortItems);
-									lvDialogList.setAdapter(ListAdapter);
-									lvDialogList
-											.setOnItemClickListener(new OnItemClickListener() {
-												@Override
-												public void onItemClick(
-														AdapterView<?> parent,
-														View view, int position,
-														long id) {
- 
-														// The chosen sort code replaces sort, for example
-														// the second entry gives 2; the rows are cleared
-														// through the adapter and loading restarts at page
-														// 1.
-														CodeItem item = SortItems
-																.get(position);
-														rbSort.setText(item
-																.getcodevaluedesc());
-														sort = Integer
-																.parseInt(item
-																		.getcodevalue());
-														llPop.setVisibility(View.GONE);
-														Items.clear();
-														if (adapter!=null) {
-															adapter.clear();
-														}
-														CurrentPage = 1;
-														mHandler.sendEmptyMessage(1);
-												}
-											});
-								}
-							}
-						}
-					});
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			};
-		}.start();
+		boolean wasOpen = Index == 0 ? showType : showSort;
+		closePopup();
+		if (wasOpen) {
+			return;
+		}
+		if (Index == 0) {
+			showType = true;
+			openPopup(TypeItems);
+		} else {
+			showSort = true;
+			openPopup(SortItems);
+		}
+	}
+
+	private void closePopup() {
+		showType = false;
+		showSort = false;
+		llPop.setVisibility(View.GONE);
+	}
+
+	/**
+	 * lv_dialog_list inside llPop serves both drop-downs, so its adapter and click handler are
+	 * swapped each time a list opens; the list is scrolled to the current choice.
+	 */
+	private void openPopup(final ArrayList<CodeItem> codes) {
+		ListView lvDialogList = (ListView) findViewById(R.id.lv_dialog_list);
+		ListAdapter = new ListtAdapter(getApplicationContext(), codes);
+		lvDialogList.setAdapter(ListAdapter);
+		lvDialogList.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				pickCode(codes, codes.get(position));
+			}
+		});
+		lvDialogList.setVisibility(View.VISIBLE);
+		llPop.setVisibility(View.VISIBLE);
+		int chosen = positionOf(codes, chosenCode(codes));
+		if (chosen >= 0) {
+			lvDialogList.setSelection(chosen);
+		}
+	}
+
+	/**
+	 * Puts the picked entry's label on its tab and makes its code the current type or sort, for
+	 * example -1 for the "all" type.
+	 */
+	private void pickCode(ArrayList<CodeItem> codes, CodeItem item) {
+		closePopup();
+		int code = Integer.parseInt(item.getcodevalue());
+		boolean changed = code != chosenCode(codes);
+		if (codes == SortItems) {
+			rbSort.setText(item.getcodevaluedesc());
+			sort = code;
+		} else {
+			rbType.setText(item.getcodevaluedesc());
+			type = code;
+		}
+		// Picking the current entry again keeps the rows; with no rows shown it works as a retry.
+		if (changed || Items.isEmpty()) {
+			Items.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			CurrentPage = 1;
+			mHandler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * The code currently in force for the given drop-down list, which is either SortItems or
+	 * TypeItems itself.
+	 */
+	private int chosenCode(ArrayList<CodeItem> codes) {
+		return codes == SortItems ? sort : type;
+	}
+
+	/**
+	 * Index of the first entry with this code, or -1 if the list has none.
+	 */
+	private int positionOf(ArrayList<CodeItem> codes, int code) {
+		for (int i = 0; i < codes.size(); i++) {
+			if (hasCode(codes.get(i), code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An entry whose code is not a number never matches, so it can still be listed.
+	 */
+	private boolean hasCode(CodeItem item, int code) {
+		try {
+			return Integer.parseInt(item.getcodevalue()) == code;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	private OnItemClickListener onItemClickListener = new OnItemClickListener() {
@@ -523,6 +517,12 @@
 					CodeItem temp = TypePara.get(i);
 					TypeItems.add(temp);
 
+				}
+				// A type picked from the earlier entries may be described differently now, so its
+				// tab label is renewed; for -1 the tab keeps the text it has.
+				int chosen = positionOf(TypeItems, type);
+				if (type != -1 && chosen >= 0) {
+					rbType.setText(TypeItems.get(chosen).getcodevaluedesc());
 				}
 			}
 		} catch (Exception ex) {
@@ -629,13 +629,15 @@
 	}
 
 	/**
-	 * Drop-down adapter that shows each CodeItem's description in one text line, reusing recycled
-	 * rows through a ViewHolder tag.
+	 * Drop-down adapter that shows each CodeItem's description in one text line, the current choice
+	 * in bold, reusing recycled rows through a ViewHolder tag.
 	 */
 	public class ListtAdapter extends ArrayAdapter<CodeItem> {
 
 		class ViewHolder {
 			TextView tvName;
+			/** Typeface from the row layout, put back when a recycled row is not the choice. */
+			Typeface normalFace;
 		}
 
 		LayoutInflater li;
@@ -670,13 +672,20 @@
 
 				v = li.inflate(R.layout.dialog_hudong_list_item, null);
 				holder = new ViewHolder();
+				holder.tvName = (TextView) v.findViewById(R.id.tv_type);
+				holder.normalFace = holder.tvName.getTypeface();
 				v.setTag(holder);
 			} else
 				holder = (ViewHolder) v.getTag();
 
 			CodeItem item = items.get(position);
-			holder.tvName = (TextView) v.findViewById(R.id.tv_type);
 			holder.tvName.setText(item.getcodevaluedesc());
+			// The code is read on every draw, so the mark stays right when the entries are refilled.
+			if (hasCode(item, chosenCode(items))) {
+				holder.tvName.setTypeface(holder.normalFace, Typeface.BOLD);
+			} else {
+				holder.tvName.setTypeface(holder.normalFace, Typeface.NORMAL);
+			}
 
 			return v;
 		}
